The launcher follows only one activity start after the launcher activity and then stops looking. When the splash hands over to a screen that immediately starts yet another activity, such as a login check that redirects, the screenshot and texts show an intermediate screen instead of the one a user would land on. Let the number of followed starts be raised when launching, keep one as the default, and print the chain of activities that was walked.

Today the polling loop asks the front activity for its next started activity. If there is one, it builds and sets up that activity, makes it the new front and breaks out of the loop. The comment says so directly: only one hop is followed, and the activity started there is never polled. Everything after the loop, including the printed texts and the PNG, therefore describes at most the second activity in the chain, never a later one. For an app whose splash starts a routing activity that forwards again, the launcher reports the router, which is not what the user sees.

I want the hop limit to be a launch-time option, not a new constant, because how deep the chain goes depends on the backend state and the flow under test. The file already passes its configuration through a system property, since the backend address travels in coolqiman.api. A coolqiman.hops property read with Integer.getInteger fits that pattern and needs no new import. Integer.getInteger falls back to the default when the property is missing or not a number, and I clamp with Math.max so that zero or negative values act like 1. With the default of 1, the loop still breaks right after the first hop, before the dialog check, exactly as it does now. The value probably has to be passed to the JVM that runs the test, not to the build tool, and the README's start command still has to be checked for how that is done.

When more hops are allowed, the loop no longer breaks after the first start. It falls through to the existing dialog check and the 100 ms idle, and the next iteration asks the new front activity for its own next start. The budget of 100 iterations, at most 10 s of looper time, is shared by all hops. I do not reset it per hop, so a chain that never settles still ends. I also track the activity class names in a path list, starting with the launcher activity, and print it as an extra "path:" line after the existing "in front:" line. The path shows which activities were passed through, which the single "in front:" name cannot. The loop comment changes to describe the new stop condition.

Two examples. With no property set and a splash that starts an activity B, the current code and the new code both set front to B, break at once, and print "in front: B". The new code then also prints "path: <launcher> -> B". With coolqiman.hops set to 2, where B starts C on its first looper turn, the current code still stops at B. The new code polls B on the next iteration, builds C, reaches two hops, breaks, and prints "in front: C" followed by the three-name path.

A check worth pinning down is that the default still yields the same front activity and the same texts as before, and that a higher limit never runs past 100 iterations. A dialog that shows on an intermediate activity still ends the loop, because the dialog check runs after every non-final hop.

@@ -49,16 +49,24 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // How many activity starts are followed: one unless the coolqiman.hops system property asks for more.
+        int maxHops = Math.max(1, Integer.getInteger("coolqiman.hops", 1));
+        int hops = 0;
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getName());
         Dialog dialog = null;
-        // Polls up to 100 times, 100 ms of looper time each, at most 10 s. It stops when the front
-        // activity starts another one or a dialog is showing.
+        // Polls up to 100 times, 100 ms of looper time each, at most 10 s, shared by all hops. It stops
+        // when a dialog is showing or once maxHops activity starts have been followed.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 front = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Only one hop is followed; the activity started here is not polled further.
-                break;
+                path.add(front.getClass().getName());
+                // The activity started at the last allowed hop is not polled further; earlier ones are.
+                if (++hops >= maxHops) {
+                    break;
+                }
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed; only one still showing counts.
@@ -67,6 +75,7 @@
         }
 
         System.out.println("in front: " + front.getClass().getName() + (dialog != null ? " with a dialog" : ""));
+        System.out.println("path: " + String.join(" -> ", path));
         List<String> texts = new ArrayList<>();
         collectTexts(front.getWindow().getDecorView(), texts);
         if (dialog != null) {
